The withdrawal history list does more work than it needs to every time a row scrolls into view. Each bind fetches the same record from the list several times. It looks up the "in progress" or "success" status colour from resources again. It also reloads the channel icon and label even when a recycled row already shows that channel. On long histories this adds avoidable cost to every scroll frame.

Rows should look exactly as they do now, including for unknown statuses and non-wechat types, but rebinding should skip this repeated work.

`getView` is the path that runs for every row that scrolls onto the screen, so whatever it does is paid again and again during a fling. Today it calls `cashOutListBeenList.get(position)` once for the type, once for `getUpdated_at`, once for `getMoney` and once for `getStatus`. That is four lookups for a status 0 or 1 row, and a fifth for `getMsg` when the status is 100. On an `ArrayList` each lookup is cheap but not free. On any other `List` the adapter might be handed through `setData`, positional access could be much more expensive. Fetching the record once into a local is the obvious first step.

The status branches for 0 and 1 each go through `context.getResources().getColor(...)` on every bind. Those colours never change for the lifetime of the adapter. Resolving `R.color.blak_ad` and `R.color.colorAccent` once in the constructor and keeping them as ints turns a resource-table lookup per row into a field read. The same goes for `LayoutInflater.from(context)`, which runs on every inflation. It is cheaper to obtain it once and reuse it. The comment about inflating without a parent stays true, because the call still passes `null` as the root.

The channel icon is the more interesting cost. `setImageResource` resolves and loads a drawable on each call, and `txt_type.setText` triggers text layout. Yet most recycled rows in a history list come from the same channel as the row they previously showed. I want the holder to remember which icon resource it currently displays. The bind can then skip both calls when the new record maps to the same resource. I will store the resource id itself rather than a boolean, because drawable ids are never 0. A freshly created holder with the default 0 therefore always binds on first use, and no extra "unbound" flag is needed. The label is derived from the same decision, so it can never drift out of step with the icon.

I also considered caching the status text and colour the same way. The status branches, however, only set text, colour and message visibility, and after the colour change they are already cheap. Adding more holder state there would add complexity for little gain. So I keep the status logic as it is, apart from the colour source and the single record fetch.

Behaviour has to stay identical. The type check keeps the form `item.getType().equals("wechat")`, so a null type still throws at the same point, and anything other than exactly "wechat" still gets the alipay icon and label. The status chain still handles only 0, 1 and 100 and leaves other values untouched. I do not flip the comparison to `"wechat".equals(...)`, because that would quietly turn a crash into an alipay row. The money line still prepends "+", so a money value of 10 still shows "+10".

Here are two examples. Suppose a recycled view last showed a wechat withdrawal and is now bound to another wechat record with status 1. Today that costs four list lookups, a `setImageResource(R.drawable.icon_wechat_cash)`, a `setText("微信提现")` and a `getResources().getColor(R.color.colorAccent)`. Afterwards it costs one lookup, the icon and label are left alone because `viewHolder.iconRes` already equals the wechat resource, and the status colour comes from `colorSuccess`. Now suppose the same view is bound to an alipay record with status 100. Both before and after, it switches to `icon_alipay_cash` and "支付宝提现", shows "提现失败" in red and makes the message visible. The only difference is that the message comes from the already-fetched record.

Resolving colours in the constructor assumes the adapter does not outlive a configuration change. That is probably true, because the activity constructs the adapter itself with `CashListActivity.this` as the context. `setData` only swaps the list, so neither the cached colours nor the inflater depend on it. Holders keep their remembered icon across `setData` calls. That is correct, because the memo describes what the view currently shows, not which record it came from.

A test should pin down recycling. Bind a wechat record and then an alipay record into the same convert view, and check that the icon and label switch. Bind two wechat records in a row, and check that the label still reads "微信提现". It should also check that status 0 and 1 rows use the same colours as before, and that a null type still throws.

@@ -24,6 +24,13 @@
 
     private List<CashOutListBeen.Data> cashOutListBeenList;
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * Status label colours, resolved once here instead of on every bind.
+     */
+    private int colorInProgress;
+    private int colorSuccess;
 
     /**
      * Overwritten on every getView call with the holder of the row being filled, so it is
@@ -35,6 +42,9 @@
     public CashListAdapter(List<CashOutListBeen.Data> cashOutListBeenList, Context context){
         this.cashOutListBeenList = cashOutListBeenList;
             this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.colorInProgress = context.getResources().getColor(R.color.blak_ad);
+        this.colorSuccess = context.getResources().getColor(R.color.colorAccent);
     }
 
     /**
@@ -67,7 +77,7 @@
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout parameters on the item's root element are
             // not kept.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cash_list,null);
+            convertView = inflater.inflate(R.layout.item_cash_list,null);
             viewHolder.img_type = convertView.findViewById(R.id.img_type);
             viewHolder.txt_type = convertView.findViewById(R.id.txt_type);
             viewHolder.txt_time = convertView.findViewById(R.id.txt_time);
@@ -82,34 +92,36 @@
         }
 
 
+        CashOutListBeen.Data item = cashOutListBeenList.get(position);
+
         // Any type other than exactly "wechat" gets the alipay icon and label; a null type throws
-        // here.
-        if( cashOutListBeenList.get(position).getType().equals("wechat")){
-            viewHolder.img_type.setImageResource(R.drawable.icon_wechat_cash);
-            viewHolder.txt_type.setText("微信提现");
-        }else{
-            viewHolder.img_type.setImageResource(R.drawable.icon_alipay_cash);
-            viewHolder.txt_type.setText("支付宝提现");
+        // here. The icon and label are only reset when the recycled row showed the other channel.
+        boolean wechat = item.getType().equals("wechat");
+        int iconRes = wechat ? R.drawable.icon_wechat_cash : R.drawable.icon_alipay_cash;
+        if(viewHolder.iconRes != iconRes){
+            viewHolder.iconRes = iconRes;
+            viewHolder.img_type.setImageResource(iconRes);
+            viewHolder.txt_type.setText(wechat ? "微信提现" : "支付宝提现");
         }
 
-        viewHolder.txt_time.setText(cashOutListBeenList.get(position).getUpdated_at());
+        viewHolder.txt_time.setText(item.getUpdated_at());
         // Example: a money value of 10 is shown as "+10".
-        viewHolder.txt_money.setText("+" + cashOutListBeenList.get(position).getMoney());
+        viewHolder.txt_money.setText("+" + item.getMoney());
         // Only 0, 1 and 100 are handled. The first two hide the message line, and 100 shows it
         // with a red status label.
-        int status = cashOutListBeenList.get(position).getStatus();
+        int status = item.getStatus();
         if(status == 0){//提现中
             viewHolder.txt_state.setText("提现中");
-            viewHolder.txt_state.setTextColor(context.getResources().getColor(R.color.blak_ad));
+            viewHolder.txt_state.setTextColor(colorInProgress);
             viewHolder.txt_msg.setVisibility(View.GONE);
         }else if(status == 1){//成功
             viewHolder.txt_state.setText("提现成功");
-            viewHolder.txt_state.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            viewHolder.txt_state.setTextColor(colorSuccess);
             viewHolder.txt_msg.setVisibility(View.GONE);
         }else if(status == 100){
             viewHolder.txt_state.setText("提现失败");
             viewHolder.txt_state.setTextColor(Color.RED);
-            viewHolder.txt_msg.setText(cashOutListBeenList.get(position).getMsg());
+            viewHolder.txt_msg.setText(item.getMsg());
             viewHolder.txt_msg.setVisibility(View.VISIBLE);
         }
 
@@ -123,5 +135,7 @@
         TextView txt_money;
         TextView txt_state;
         TextView txt_msg;
+        /** Icon resource the row currently shows, or 0 before its first bind. */
+        int iconRes;
     }
 }
